The comparison screen always lists every body size, performance and fuel row for the two chosen models, even when both columns show the same figure. With two trims of one car, most rows match, and the few that differ are hard to find. Users should be able to ask for numeric rows with matching values to be hidden, and for a group with nothing left to vanish. Switching this on or off should refresh the pair that is already on screen. Prices, the configuration-name differences and koubei data stay as they are.

Today bindColumns builds a CompareV2ViewEntity whose numeric part comes from buildDiffNums. That method walks the body size, dynamic performance and oil wear lists of the first model. For each index it makes one CompareDiffNumChild from the first model's value and either the second model's value at the same index or "-" when there is no second model. Every row becomes a child, and each of the three groups is added to the result in a fixed order, whatever its contents.

The configuration part already reduces to differences. buildDiffConfigs keeps only names that one side has and the other lacks. The numeric groups have no such reduction, so the screen always shows the full set of numbers. For two versions of one model, the length, width, wheelbase and similar figures usually match. A reader then has to compare column by column to find the two or three rows that actually differ. That gap is the reason for this work, and it is a presenter concern because the presenter alone decides which rows reach the entity.

I want an option that is off by default, so nothing changes for current callers. When it is on and a second model is present, a row whose two values match is left out. A group whose row list ends up empty is also left out, so the view does not draw a title with nothing under it. When the option is off, empty groups are still added as they are today, because that behaviour is not mine to change.

I considered a third argument on bindColumns. That would change the contract method or force an overload that every call site has to thread through. A toggle on the presenter fits better with how a screen works: the user flips a switch and expects the current pair to refresh. For that, the presenter has to remember which columns it last bound. So bindColumns records col1 and col2 in the branch where data is loaded. A setter stores the flag, and when the flag really changes it calls bindColumns again with the remembered columns.

The stored columns need care. removeAt shifts later entries left and swapItems reorders the list, so a remembered index can point at another model, or past the end. Pointing at another model is the same thing the view would get if it called bindColumns with that index itself, so I accept it. Pointing past the end on the left side is not acceptable. When col1 is at or past the size, bindColumns leaves m1 null, and buildDiffNums then dereferences m1. The setter therefore rebinds only when the remembered left column is non-negative and still below compareModels.size(). A right column past the end is already handled by bindColumns, which leaves m2 null.

After a fresh load, the remembered columns describe the old list. So applyCompareModels resets the left column to -1 right after it stores the new models. Until the view binds again, toggling only stores the flag. The flag itself survives reloads, which matches a user preference rather than per-load state.

For the row test I use a small helper that compares the two strings after trimming. A value with a stray space then does not count as a difference. Two nulls count as equal, and one null against a value counts as different. I deliberately do not parse the values as numbers. The oil rows carry their figures in a string from getConfs, and the body and performance values come from getValue. Their formats are probably free text with units, so a textual test is the safe one.

The "no second model" case needs an explicit guard. When body2 is null, every right-hand value is "-". If a first-model value were also "-", a plain equality test would hide that row even though nothing is being compared. The existing loops decide the "-" case with body2 == null, including the performance and oil loops, so I pass body2 != null into the row helper. That ties hiding to exactly the same condition that decides whether a real right-hand value exists.

Take a body row where the left value is "4850" and the right value is "4850". Under the present lines it becomes a child with both values and is shown. With the option on, it is dropped. A row with "4850" against "4870" is kept either way. If every performance row matches, the performance group gets no children. Today it would still be added with its title; with the option on it is not added. The body and oil groups keep their order relative to each other.

With only one model bound, for example bindColumns(0, 5) on a three-model list, every right-hand value is "-". With the option on, every row is still kept because body2 is null. The result is the same as today: three groups with full rows.

The entity that bindColumns keeps in viewEntity reflects whatever the flag was at build time. getViewEntity therefore returns the filtered entity after a toggle, because the toggle rebinds through the same path. Prices, buildDiffStrings and the KoubeiEntity are built exactly as before, since the flag is only read inside the row and group helpers.

The new setter and getter are public on the presenter class but are not part of CompareContract2.ComparePresenter, which I am not touching here. The activity creates the presenter directly. If it holds the presenter by the contract type, it probably needs a cast, or a later change to the contract, before it can offer the switch. Nothing existing changes for it.

The file header says bindColumns fills three groups of numeric rows, and the buildDiffNums javadoc describes the three groups in order. With the option, both statements become conditional, so I update both to describe the hiding and the dropped empty groups.

A test should pin down several cases. Two models with identical body values and the option on yield no body group, while the performance and oil groups stay in order. Values differing only by surrounding spaces count as equal. With one model and the option on, every row remains with "-" on the right. Toggling after bindColumns(0, 1) triggers a fresh showCompare. Toggling after removeAt has left the remembered left column past the end does not call showCompare and does not throw. Setting the flag to its current value does not rebind.

@@ -2,8 +2,10 @@
  * Loads comparison data for a set of car ids and builds a side-by-side view of any two of the
  * loaded models. loadCompareData stores the fetched list in compareModels and sends the car
  * headers to the view. bindColumns then takes two column indices and fills a CompareV2ViewEntity
- * with guide and computed total prices, three groups of numeric rows, the configuration names only
- * one side has, and both sides' koubei data; it keeps the entity in viewEntity and shows it.
+ * with guide and computed total prices, up to three groups of numeric rows, the configuration names
+ * only one side has, and both sides' koubei data; it keeps the entity in viewEntity and shows it.
+ * setHideSameValues(true) leaves out numeric rows whose two values match, and any group left
+ * empty, and rebuilds the columns that are currently bound.
  * removeAt and swapItems reorder the same list, so later column indices and getCarIds follow the
  * new order.
  */
@@ -43,6 +45,15 @@
      * The ids passed to the last load, kept as given; removals and swaps do not change it.
      */
     ArrayList<String> carIds;
+    /**
+     * Whether numeric rows with matching values on both sides are left out; off by default.
+     */
+    private boolean hideSameValues;
+    /**
+     * The columns of the latest bindColumns call with loaded data; -1 until then and after a load.
+     */
+    private int boundCol1 = -1;
+    private int boundCol2 = -1;
 
     public CompareV2Presenter(CompareContract2.CompareV2View view) {
         this.view = view;
@@ -125,7 +136,9 @@
     /**
      * Builds body size, performance and fuel rows in that order, and each group's title comes from
      * its getValue. Rows of the second model are read at the same index as the first model's, so
-     * both models' lists are expected to share order and length.
+     * both models' lists are expected to share order and length. While hideSameValues is on and a
+     * second model is present, rows whose two values match after trimming are left out, and a
+     * group left without rows is not added.
      */
     private ArrayList<CompareDiffNum> buildDiffNums(CompareModelV2 m1, CompareModelV2 m2) {
         ArrayList<CompareDiffNum> diffNums = new ArrayList<>();
@@ -164,11 +177,11 @@
                 val2 = bi.getValue();
 
             }
-            bodyItems.add(new CompareDiffNumChild(name, val1, val2));
+            addRow(bodyItems, body2 != null, name, val1, val2);
         }
         bodySize.setTitle(body1.getValue());
         bodySize.setChildren(bodyItems);
-        diffNums.add(bodySize);
+        addGroup(diffNums, bodySize, bodyItems);
 
         //动力
         CompareDiffNum performanceItem = new CompareDiffNum();
@@ -184,11 +197,11 @@
                 bi = performance2.getConfs().get(i);
                 val2 = bi.getValue();
             }
-            items2.add(new CompareDiffNumChild(name, val1, val2));
+            addRow(items2, body2 != null, name, val1, val2);
         }
         performanceItem.setTitle(performance1.getValue());
         performanceItem.setChildren(items2);
-        diffNums.add(performanceItem);
+        addGroup(diffNums, performanceItem, items2);
 
         //耗油
         CompareDiffNum oilItem = new CompareDiffNum();
@@ -206,13 +219,36 @@
                 oi = oil2.getConfs().get(i);
                 val2 = oi.getConfs();
             }
-            items3.add(new CompareDiffNumChild(name, val1, val2));
+            addRow(items3, body2 != null, name, val1, val2);
         }
         oilItem.setTitle(oil1.getValue());
         oilItem.setChildren(items3);
-        diffNums.add(oilItem);
+        addGroup(diffNums, oilItem, items3);
 
         return diffNums;
+    }
+
+    // Without a second model the right side is only "-", so no row is hidden then.
+    private void addRow(ArrayList<CompareDiffNumChild> rows, boolean hasSecond, String name, String val1, String val2) {
+        if (hideSameValues && hasSecond && sameValue(val1, val2)) {
+            return;
+        }
+        rows.add(new CompareDiffNumChild(name, val1, val2));
+    }
+
+    // Empty groups are still added while nothing is hidden.
+    private void addGroup(ArrayList<CompareDiffNum> groups, CompareDiffNum group, ArrayList<CompareDiffNumChild> rows) {
+        if (hideSameValues && rows.isEmpty()) {
+            return;
+        }
+        groups.add(group);
+    }
+
+    private boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
     }
 
     @Override
@@ -227,6 +263,8 @@
         if (compareModels == null) {
             view.showCompare(ve);
         } else {
+            boundCol1 = col1;
+            boundCol2 = col2;
             CompareModelV2 m1 = null;
             // An index at or past the list size leaves that side's prices unset and its model
             // null; with three models, bindColumns(0, 5) fills only the left side.
@@ -281,6 +319,8 @@
                     protected void applyCompareModels(ArrayList<CompareModelV2> models) {
                         view.hideLoading();
                         compareModels = models;
+                        // Columns bound against the previous list no longer apply.
+                        boundCol1 = -1;
                         // Adding is offered while fewer than 8 models are loaded: 7 allows it, 8
                         // does not.
                         boolean canAdd = models.size()<8;
@@ -344,4 +384,22 @@
         return viewEntity;
     }
 
+    /**
+     * Turns hiding of numeric rows with matching values on or off. When the value changes and the
+     * last bound left column still exists, those columns are bound again so the view refreshes.
+     */
+    public void setHideSameValues(boolean hide) {
+        if (hideSameValues == hide) {
+            return;
+        }
+        hideSameValues = hide;
+        if (compareModels != null && boundCol1 >= 0 && boundCol1 < compareModels.size()) {
+            bindColumns(boundCol1, boundCol2);
+        }
+    }
+
+    public boolean isHideSameValues() {
+        return hideSameValues;
+    }
+
 }
